Some failures in the card payment model never reach the requester properly. If opening the transaction fails during a payment request, the exception goes to the caller and nobody is shown an error. A cancel that fails with a business error can start another cancel, and so on. An unexpected error while finishing is reported against the stored request instead of the one being finished. A service event that no service handles gets no answer at all. Each of these should end in an error tied to its own request or event, and a failed cancel should never trigger another one.

I am looking at four failures in this model that share a symptom: the side that asked for something either hears nothing, hears it against the wrong request, or sets off more work than it should. The model already has a way to answer, which is to fire an EmvKitShowErrorEvent built from an exception plus a request or an event. I want every one of these failures to use it.

The first is the public paymentMessage. It calls startTransactionMessageNoTask directly, before anything is queued, and nothing surrounds that call. If the check throws, the exception travels up to whoever called paymentMessage and no event is fired. Suppose the start raises an IllegalStateException for request A. Under the present lines the caller receives that exception and the error listeners receive nothing. Under the new lines the exception is logged, an EmvKitShowErrorEvent carrying the exception and request A is fired, and the method returns without queueing the payment.

For a business exception in the same spot I pass it to processException instead of showing it straight away. In this model a BcBusinessException is not always a failure: some codes mean that another step is needed, and processException is where that distinction is made. Showing every one as an error would duplicate that decision badly. The request is the only argument I have at that point, so the remaining four are null, just as they are in the call that queues the payment a few lines later. Both catch branches return, because a payment whose transaction did not open must not go on.

The second failure is the most serious. When finishing fails with a business exception, the handler always calls processException, and the last branch of that method calls cancelPayment, which leads to cancelTransaction. If what failed was itself a cancel, the failure can ask for the same cancel again. Take a finish event with isCancelTrx() true and a business code such as 10200, assuming no earlier branch claims it. The present lines send it to processException, which cancels the payment, which probably arrives back at the same handler with the same exception. If the cause persists, nothing in these lines breaks the cycle.

With the new lines that same event is logged and one EmvKitShowErrorEvent is fired with the exception and the event's request, and processing stops there. An event with isCancelTrx() false still goes to processException with the same arguments, so a failed normal finish can still lead to one cancel. That seems right to me: cancelling is the recovery for a failed finish, but there is no further recovery for a failed cancel.

I considered putting the stop inside processException or cancelPayment, with a field remembering that a cancel is running. That field would have to be reset on every way out, and a cancel that waits for a pinpad reply would make those ways out hard to enumerate. The finish event already says whether it is a cancel, so the handler can decide with no extra state. The consequence is that a business code meaning "more input needed" is also shown as an error when it comes out of a cancel. I accept that, since asking for a card or more data in order to resume a payment being abandoned makes little sense.

The third failure sits in the catch just below. The business branch uses event.getRequestMessage(), while the unexpected branch uses getOriginalRequestMessage(). Those are not the same thing: the stored request is session state, and it is probably already cleared when a finish runs. With a finish event for request A and an empty stored request, the present lines fire an error with a null request, so a listener cannot tell whom to answer. The new lines fire it with request A. Where the two already agree, the result does not change.

The fourth is in serviceMessage. After the activity check, the code tests the event against CashAdvanceMessageEvent, CardPaymentMessageEvent and FtpEvent, and an event of another class matches none of them, so the task ends quietly. I check for that up front, log it, and fire an error with an IllegalArgumentException and the event. I leave the three existing tests as separate ifs rather than chaining them with else, because chaining could alter what runs if one of those classes extends another. The comment above the method says such an event fires nothing, so it has to be corrected too.

Normal use should not notice any of this. The tests drive paymentMessage, finishTransaction and cashAdvance directly, and those calls keep their signatures. What does change is that a caller of paymentMessage no longer sees an exception from the start check; whether any caller catches one today still has to be checked.

Tests should pin down four things: a throwing start gives an error event for the request and no finished payment; a cancel that always throws a business exception fires one error for that failure and calls the activity's finish once; an unexpected finish error carries the event's request even when none is stored; and an unhandled service event produces exactly one error.

@@ -268,12 +268,24 @@
 	 * Entry for a new payment request. The transaction check runs synchronously with isRequest
 	 * false: it either starts a vtol transaction when in InitializeTransactionActivity, or
 	 * requires an open ticket in transaction mode. The payment is then queued with no pinpad
-	 * reply, additional data, representation or card configuration yet.
+	 * reply, additional data, representation or card configuration yet. If the check throws, the
+	 * failure is turned into events here, as startTransactionMessage does, and nothing is queued.
 	 */
 	@Override
 	public void paymentMessage(IVtolRequestMessage requestMessage) {
 
-		if (!startTransactionMessageNoTask(new StartTransactionMessageEvent(requestMessage, false))){
+		try{
+			if (!startTransactionMessageNoTask(new StartTransactionMessageEvent(requestMessage, false))){
+				return;
+			}
+		}catch(BcBusinessException e1){
+			// Some business codes ask for another step instead of reporting a failure, so
+			// processException decides what follows.
+			processException(e1, requestMessage, null, null, null, null);
+			return;
+		}catch(Exception e2){
+			logger.error("paymentMessage - Error no controlado al iniciar la transaccion:"+e2,e2);
+			fire(new EmvKitShowErrorEvent(e2, requestMessage));
 			return;
 		}
 		
@@ -616,11 +628,20 @@
 			}
 			
 		}catch(BcBusinessException e1){
-			processException(e1, event.getRequestMessage(), null, null, null, null);
+			if (event.isCancelTrx()){
+				// The cancel itself failed. processException could cancel again and end up here
+				// once more, so the failure is only shown.
+				logger.error("finishTransaction - No se pudo cancelar la transaccion:"+e1,e1);
+				fire(new EmvKitShowErrorEvent(e1, event.getRequestMessage()));
+			}else{
+				processException(e1, event.getRequestMessage(), null, null, null, null);
+			}
 		}catch(Exception e2){
 			logger.error("finishTransaction - Error no controlado:"+e2,e2);
 
-			fire(new EmvKitShowErrorEvent(e2, getOriginalRequestMessage()));
+			// The stored request may already be cleared, so the error goes with the request being
+			// finished.
+			fire(new EmvKitShowErrorEvent(e2, event.getRequestMessage()));
 		}
 	}
 	
@@ -706,7 +727,8 @@
 			fire(new PaymentToVtolMessageEvent(requestMessage, (Message) exception.getAddtionalData("vtolRequest")));
 		}else{
 			// Stored so cancelTransaction, reached through cancelPayment, closes with this
-			// request.
+			// request. A business error of that cancel does not come back here:
+			// finishTransactionNoTask shows it, so a failed cancel never starts another one.
 			setOriginalRequestMessage(requestMessage);
 
 			cancelPayment(new EmvKitCancelPaymentEvent(requestMessage, new EmvKitShowErrorEvent(exception, requestMessage)));
@@ -717,9 +739,9 @@
 	/**
 	 * Queued handler for service requests. It works apart from the payment session fields and
 	 * requires InitializeTransactionActivity. The service is picked by the event's class: cash
-	 * advance, card payment or FtpEvent. An event of any other class runs no service and fires
-	 * nothing. Business errors become events, and only code 10130 keeps the context for
-	 * configResponse. The request message may be null, as executeService passes.
+	 * advance, card payment or FtpEvent. An event of any other class runs no service and is
+	 * answered with an error. Business errors become events, and only code 10130 keeps the
+	 * context for configResponse. The request message may be null, as executeService passes.
 	 */
 	public void serviceMessage(final AbstractVtolDirectEvent event, final Message requestMessage, final CardConfigurationDTO cardConfigurationServiceDTO) {
 		
@@ -734,6 +756,15 @@
 						fire(new EmvKitShowErrorEvent(BcBusinessExceptionFactory.create(ErrorCodes.NOT_ACCEPTED_CHANGE_NOT_ALLOWED_TENDER), event));
 						return;
 					}else{
+						if(!(event instanceof CashAdvanceMessageEvent
+								|| event instanceof CardPaymentMessageEvent
+								|| event instanceof FtpEvent)) {
+							// No service handles this event; without an answer the requester would
+							// keep waiting.
+							logger.error("serviceMessage - Evento sin servicio asociado:"+event);
+							fire(new EmvKitShowErrorEvent(new IllegalArgumentException("No hay un servicio asociado al evento recibido"), event));
+							return;
+						}
 						if(event instanceof CashAdvanceMessageEvent) {
 							MessageService msvc = (MessageService)bridgeCore.getService(CashAdvanceService.class);
 							msvc.execute(requestMessage, cardConfigurationServiceDTO);
